The date tests pin almost everything on one instant, 2024-02-10 09:05, whose month and day are two digits in only one of the two fields. The boundaries where date code usually breaks go unchecked: padding of a single-digit month and day in the formatted texts, the edges of the seven-day blocks that dayOfMonth counts, weekday names for other days, and the zodiac turning at lunar new year in years other than 2024. Short video durations under a minute are also untested. The suite should pin these edges as well.

The suite builds one constant, CNY, from "2024-02-10 09:05:00" and checks nearly every text against it. That instant is well chosen for the lunar checks, because it is lunar new year's day. As a general fixture it is weak. The month needs padding but the day does not, so millis6String giving "2024-2-10" only shows that the month is left bare. A formatter that pads the day by mistake, or drops the padding of a single-digit day in millis7String or getDateYYYY_MM_DD, would still pass.

dayOfMonth is checked once, at the 10th, which gives 2. The comment says days 8 to 14 form the second seven-day block. Nothing pins where a block starts or ends, so a version that breaks between the 8th and the 9th, or counts from zero, would still return 2 for the 10th and pass. The zodiac checks cover 2024-02-09 and 2024-02-10 only. The comment claims the year does not change on 1 January, but no case tests 1 January, and no case tests a second year. A table that is right for 2024 and wrong for 2023 or 2025 would go unnoticed.

I add a second fixture, JAN5, built the same way from "2024-01-05 09:05:00". Both month and day are single digits, and the day is a Friday, not a Saturday. With it the padding checks become two-sided. millis6String should give "2024-1-5", with both fields bare. millis7String should give "2024-01-05 星期五" and getDateYYYY_MM_DD should give "2024-01-05", with both fields padded. getDatemHH_mm should still give "09:05". I also compare string4Millis of "2024-01-05" and "2024-1-5", the unpadded-input check applied to a date where both fields differ, where today it only covers a padded month.

I could have moved CNY or built every check from date2TimeStamp inline. CNY is what makes the lunar and weekday checks meaningful, so it stays. JAN5 sits beside it as a constant because four assertions use it. The other edges need one value each. For those I parse inline with date2TimeStamp and the "yyyy-MM-dd" pattern the file already uses. That keeps each check readable on its own line.

The edge cases go into a new test method. For dayOfMonth, the 1st and the 7th should both give 1 and the 8th should give 2, which pins the break the comment describes. The 29th of February 2024 should give 5, since (29 - 1) / 7 + 1 is 5, which checks the last block of a leap month. For getChineseWeek2, the 9th should give "周五", the 11th "周日" and the 12th "周一". That covers the Sunday name and the turn into a new week, where the 10th alone only proves "周六".

For the zodiac, "2024-01-01 09:00:00" should still give "兔", which directly tests the claim the existing comment makes. Lunar new year fell on 2023-01-22 and on 2025-01-29. So 2023-01-21 gives "虎" and 2023-01-22 gives "兔", while 2025-01-28 gives "龙" and 2025-01-29 gives "蛇". Each pair straddles the turn, so an off-by-one day in the lunar table or a Gregorian shortcut fails at least one of them. Today the only pair is the 9th and 10th of February 2024.

For vidroPlareyDuration the file checks 65 seconds as "01:05". I add 0 as "00:00", 59 as "00:59" and 60 as "01:00". These cover the zero minute field and the exact rollover. I stay under an hour, because the lines here say nothing about how hours are shown, and I do not want to guess that format. For the same reason I leave getDate out for JAN5. The one existing case, "2月10日", does not show whether the day would be padded.

No existing assertion changes, so every current check still holds exactly as written. The header comment says the file pins one instant, which stops being true, so I rewrite it to name both instants and the edges. The getDatePoor and getIntervalDayContent checks are untouched. All calls go to methods the file already uses, with the same argument shapes, and no new import is needed.

@@ -1,9 +1,11 @@
 /*
- * Pins the texts of DateUtil and TimeUtils on one instant, 2024-02-10 09:05 local time, which is a
- * Saturday and lunar new year's day. It checks that padded and unpadded dates parse to the same
- * millis and that an unparseable string gives 0. It also covers the Chinese date, weekday, zodiac
- * and constellation texts, and the bucket codes getDatePoor gives for the gap between two
- * instants.
+ * Pins the texts of DateUtil and TimeUtils on 2024-02-10 09:05 local time, which is a Saturday and
+ * lunar new year's day, and on 2024-01-05 09:05, a Friday whose month and day both need padding.
+ * It checks that padded and unpadded dates parse to the same millis and that an unparseable string
+ * gives 0. It also covers the Chinese date, weekday, zodiac and constellation texts, the bucket
+ * codes getDatePoor gives for the gap between two instants, and the edges one instant hides: the
+ * seven-day blocks of dayOfMonth, the zodiac turn around lunar new year in 2023, 2024 and 2025,
+ * and durations under a minute.
  */
 package com.elrolia.basic.utils.calendar;
 
@@ -21,6 +23,9 @@
      */
     private static final long CNY = DateUtil.date2TimeStamp("2024-02-10 09:05:00", "yyyy-MM-dd HH:mm:ss");
 
+    /** 2024-01-05 09:05, a Friday whose month and day are both single digits. */
+    private static final long JAN5 = DateUtil.date2TimeStamp("2024-01-05 09:05:00", "yyyy-MM-dd HH:mm:ss");
+
     @Test
     public void paddedAndUnpaddedDatesParseAlike() {
         assertEquals(TimeUtils.string4Millis("2024-02-10"), TimeUtils.string4Millis("2024-2-10"));
@@ -34,6 +39,12 @@
         // A single digit gets a leading zero; two digits pass through unchanged.
         assertEquals("05", DateUtil.getYMD("5"));
         assertEquals("12", DateUtil.getYMD("12"));
+        // A single-digit month and day: bare where the pattern is bare, padded where it pads.
+        assertEquals(TimeUtils.string4Millis("2024-01-05"), TimeUtils.string4Millis("2024-1-5"));
+        assertEquals("2024-1-5", TimeUtils.millis6String(JAN5));
+        assertEquals("2024-01-05 星期五", TimeUtils.millis7String(JAN5));
+        assertEquals("2024-01-05", TimeUtils.getDateYYYY_MM_DD(JAN5));
+        assertEquals("09:05", TimeUtils.getDatemHH_mm(JAN5));
     }
 
     @Test
@@ -56,6 +67,29 @@
     }
 
     @Test
+    public void calendarEdges() {
+        // The blocks of dayOfMonth break between the 7th and the 8th; the 29th falls in the fifth.
+        assertEquals(1, DateUtil.dayOfMonth(DateUtil.date2TimeStamp("2024-02-01", "yyyy-MM-dd")));
+        assertEquals(1, DateUtil.dayOfMonth(DateUtil.date2TimeStamp("2024-02-07", "yyyy-MM-dd")));
+        assertEquals(2, DateUtil.dayOfMonth(DateUtil.date2TimeStamp("2024-02-08", "yyyy-MM-dd")));
+        assertEquals(5, DateUtil.dayOfMonth(DateUtil.date2TimeStamp("2024-02-29", "yyyy-MM-dd")));
+        // The days around 2024-02-10, including the turn into a new week.
+        assertEquals("周五", TimeUtils.getChineseWeek2("2024-02-09"));
+        assertEquals("周日", TimeUtils.getChineseWeek2("2024-02-11"));
+        assertEquals("周一", TimeUtils.getChineseWeek2("2024-02-12"));
+        // 1 January does not turn the zodiac year; lunar new year fell on 2023-01-22 and 2025-01-29.
+        assertEquals("兔", TimeUtils.getChineseZodiac("2024-01-01 09:00:00", TimeUtils.TIME_FORMAT11));
+        assertEquals("虎", TimeUtils.getChineseZodiac("2023-01-21 09:00:00", TimeUtils.TIME_FORMAT11));
+        assertEquals("兔", TimeUtils.getChineseZodiac("2023-01-22 09:00:00", TimeUtils.TIME_FORMAT11));
+        assertEquals("龙", TimeUtils.getChineseZodiac("2025-01-28 09:00:00", TimeUtils.TIME_FORMAT11));
+        assertEquals("蛇", TimeUtils.getChineseZodiac("2025-01-29 09:00:00", TimeUtils.TIME_FORMAT11));
+        // Under a minute the minute field stays 00; exactly 60 seconds rolls over to 01:00.
+        assertEquals("00:00", TimeUtils.vidroPlareyDuration(0));
+        assertEquals("00:59", TimeUtils.vidroPlareyDuration(59));
+        assertEquals("01:00", TimeUtils.vidroPlareyDuration(60));
+    }
+
+    @Test
     public void remindGapBuckets() {
         long hour = 3600000L;
         // The later instant comes first. A 1 hour gap gives "0", 2 hours "1", 48 hours "2" and 20
